The local car-market event detail keeps `days`, `dataUp` and `dataDown` only as raw text. Any screen that wants to compare, add or show them as numbers has to repeat its own parsing and its own handling of empty or malformed values. It also risks a `NumberFormatException` if the server sends something unexpected.

The bean should be able to hand these three values back as whole numbers. The caller picks the value to get when the text is missing or not a whole number. The existing String getters and setters must behave exactly as they do today.

The bean stores all thirteen properties as `String` and does nothing else. The header comment says so outright: everything is null until set, with no parsing or checks in the class. The field comment above `days` spells out the consequence: days, dataUp and dataDown are text, so any arithmetic on them needs parsing first. The class itself admits a gap, and I mean to close that gap here.

The data arrives as text. The request code fills the bean with `getString` on "days", "date_up" and "date_down", so a value like "7" comes through as the string "7". A missing key may come through as an empty string or whatever the JSON library yields. Every consumer that wants a number has to write the same `Integer.parseInt` wrapped in a try/catch, plus a check for null and blank. That code repeats, and each copy can get the edge cases slightly differently.

I want a numeric read for each of the three fields: `getDaysAsInt(int fallback)`, `getDataUpAsInt(int fallback)` and `getDataDownAsInt(int fallback)`. Each one delegates to one private static helper, `parseWholeNumber(String value, int fallback)`. The helper returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Keeping the rules in one private method means the three accessors cannot drift apart.

I let the caller choose the fallback instead of fixing it at zero, because the right default depends on use. A screen showing a count may want 0. A screen deciding whether to show a row at all may want -1 as a "no value" marker, so it can tell an unparseable value from a real zero. A hard-coded zero would erase that difference.

The code suggests an alternative: change the fields themselves to `int`. That would break the setters the request code calls with strings, and change the return type of the three matching getters. It would also change what the bean holds, which any serialisation of it may rest on. Another option is a no-argument `getDaysInt()` that throws on bad input. That just moves the try/catch into every caller, which is what I am trying to remove. Separate accessors with a fallback argument, next to the untouched String accessors, keep every current call compiling and returning what it returns now.

Naming matters for a bean. The new methods take a parameter, so bean introspection and JSON mappers that look for no-argument `getX` methods will not treat them as properties. They add no phantom "daysAsInt" property to anything that reflects over the class. `getDays`, `setDays` and the rest keep their names and bodies, including the misspelled `getFororiteId`, which is untouched.

I trim before parsing. Server values with a stray space, such as " 3 ", are a plausible slip, and treating them as 3 is friendlier than falling back. The trim only affects what the numeric accessor returns. The stored string stays exactly as given, so `getDays()` still returns " 3 " with its spaces. That keeps the existing contract, "stored as given", intact for the String side.

Now some worked inputs. With `days` set to "7", `getDays()` returns "7" today and after the change. `getDaysAsInt(0)` returns 7. With `days` never set, `getDays()` returns null and `getDaysAsInt(-1)` returns -1. With `dataUp` set to "12abc", `getDataUp()` still returns "12abc" and `getDataUpAsInt(0)` returns 0, because `parseInt` throws and the helper catches `NumberFormatException`. With `dataDown` set to "", `getDataDownAsInt(5)` returns 5 before `parseInt` is even reached.

A few edge cases follow from `Integer.parseInt` and should be pinned down, not left as surprises. A leading plus sign, as in "+4", parses to 4. A leading minus, as in "-2", parses to -2; the helper does not clamp, since the class has no notion of valid ranges and I do not want to invent one. Decimal text like "3.5" falls back. A value past `Integer.MAX_VALUE`, such as "99999999999", also falls back, because `parseInt` reports overflow with the same exception. If either of the two data fields turns out to hold something non-numeric, such as a formatted date, the accessor simply yields the fallback and nothing throws.

Two comments become false and must be mended. The header line "with no parsing or checks in the class" is no longer accurate. It should say the setters still do no parsing or checks, and that the three fields can also be read as whole numbers with a caller-chosen fallback. The field comment above `days` should drop "needs parsing first" and point to the numeric accessors, while still saying the fields are held as text. No other comment is affected: the `isAttend`, image and `shareUrl` notes describe things this work leaves alone.

The existing code is probably unaffected beyond that. The activity reads image URL, content, attend flag, name, car type, banner and share URL, and does not touch the three numeric fields. The request sets twelve of the thirteen values, all but `type`, through the unchanged setters. No caller has to adopt the new accessors. Screens that later show the day count or the two data values can switch to them when convenient.

A unit test should cover each accessor with a valid number, null, an empty string, whitespace around a number, a non-numeric string and an overflowing string. Each case should assert the returned int and check that the matching String getter still returns the raw stored text. It should also confirm that two different fallbacks, say 0 and -1, come back unchanged for the same bad input. That shows the caller's value is used and not a constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one local car-market event as thirteen String properties, all null until
- * set, with no parsing or checks in the class.
+ * set. The setters do no parsing or checks; days, dataUp and dataDown can also be read as whole
+ * numbers, with a caller-chosen fallback for missing or malformed text.
  */
 package com.norvino.xcbstudent.ui.bean.discover;
 
@@ -32,7 +33,9 @@
      */
     private String isAttend; // "0" 为未参加
     /**
-     * days, dataUp and dataDown are text, so any arithmetic on them needs parsing first.
+     * days, dataUp and dataDown are held as text exactly as given; getDaysAsInt, getDataUpAsInt
+     * and getDataDownAsInt parse them (trimmed) and return the caller's fallback when the text is
+     * null, empty or not a whole number that fits in an int.
      */
     private String days;
     private String dataUp;
@@ -122,12 +125,32 @@
         this.days = days;
     }
 
+    /**
+     * 以整数形式读取天数
+     *
+     * @param fallback 文本为空或无法解析时返回的值
+     * @return 解析后的天数，或 fallback
+     */
+    public int getDaysAsInt(int fallback) {
+        return parseWholeNumber(days, fallback);
+    }
+
     public String getDataUp() {
         return dataUp;
     }
 
     public void setDataUp(String dataUp) {
         this.dataUp = dataUp;
+    }
+
+    /**
+     * 以整数形式读取 dataUp
+     *
+     * @param fallback 文本为空或无法解析时返回的值
+     * @return 解析后的值，或 fallback
+     */
+    public int getDataUpAsInt(int fallback) {
+        return parseWholeNumber(dataUp, fallback);
     }
 
     public String getDataDown() {
@@ -138,6 +161,16 @@
         this.dataDown = dataDown;
     }
 
+    /**
+     * 以整数形式读取 dataDown
+     *
+     * @param fallback 文本为空或无法解析时返回的值
+     * @return 解析后的值，或 fallback
+     */
+    public int getDataDownAsInt(int fallback) {
+        return parseWholeNumber(dataDown, fallback);
+    }
+
     public String getFavoriteTime() {
         return favoriteTime;
     }
@@ -145,4 +178,22 @@
     public void setFavoriteTime(String favoriteTime) {
         this.favoriteTime = favoriteTime;
     }
+
+    /**
+     * 把文本解析为整数（先去掉首尾空白），为 null、空串或无法解析时返回 fallback
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
